The feedback screen throws away whatever the user has typed as soon as it closes without sending. That happens after tapping the back arrow, after a system back press, or when the screen is rebuilt. Anyone who writes a long report and leaves for a moment has to start over.

Unsent feedback should be kept on the device and put back in the field the next time the screen opens. It should be dropped once it has been sent, or once it is about a week old. A short notice should tell the user the draft was kept when they leave with the back arrow.

Today the dialog holds the user's words in two places only: the EditText itself and the `feedbackText` field, which the text watcher updates on every change. Both live only as long as this fragment instance and its view. The back arrow case in `onClick` calls `dismiss()` straight away. `onDestroyView` does nothing but `super.onDestroyView()` and `unbinder.unbind()`. Nothing records the text anywhere that outlives the dialog.

So the next `new FeedBackDialog().show(...)` from the profile screen starts with an empty field, whatever the user wrote before. That is the gap this feature closes: unsent feedback should survive the dialog closing.

For storage I want something that outlives the fragment and process death, and SharedPreferences is the obvious fit. It is part of the platform the file already builds on, needs only a Context, which the file already obtains through `getContext()`, and holds one string plus one long without ceremony. Saved instance state would cover rotation, but it does nothing for a user who backs out deliberately and comes back later, and that is the case that loses the most work.

I use a private preferences file with two keys, the draft text and the time it was saved. These are new local keys that no server reads and no earlier build wrote, so nothing depends on their format.

The save point is `onDestroyView`, before the bindings are released. Every way out of the dialog ends there: the back arrow's `dismiss()`, a system back press that cancels the dialog, and the teardown that comes with a configuration change. One hook is simpler than chasing each path separately, and it fires while `getContext()` still returns the host.

What I save is `feedbackText`, not a fresh read of the field. The watcher already keeps that field equal to the trimmed contents in both branches. If it is null, because nothing was ever typed, or empty, I remove the keys instead of storing an empty string. That means a stored draft is never empty, and a user who deliberately clears the field also clears the draft.

The one exit that must not save is the successful send. `sendFeedback` ends in `dismiss()`, which also leads to `onDestroyView`. Without a guard, the text just sent would be written back as a draft and reappear next time. I add a `feedbackSubmitted` flag, set in `sendFeedback` after `execute()` returns, and clear the draft there as well. `onDestroyView` then checks the flag and only clears.

Restoring happens in `onCreateView`, right after `setupViews()`. The order matters. `setupViews` attaches the watcher and then forces `sendButton.setClickable(false)`. If I set the text before that call, the forced false would override whatever the watcher decided. Setting it afterwards lets the watcher run on the restored text exactly as it does for typing: it shows or hides `sendButtonRipple`, sets clickability by the same "more than one character after stripping runs of four newlines" rule, and fills `feedbackText`. I also move the cursor to the end so the user can keep writing. The comment on `setupViews` stays true, because the button is still only turned on by the watcher.

Because of this, the doc comment on `feedbackText` is no longer accurate. It says the field stays null until the user first edits, but a restored draft now sets it through the watcher with no user edit. I reword it and note that it is also the value kept as the draft. The header comment of the class gets the same update so it describes saving on destruction and restoring on creation.

For expiry I store `System.currentTimeMillis()` next to the text and drop drafts older than seven days, using `TimeUnit.DAYS.toMillis(7)` so the constant reads plainly. That needs imports for `Context`, `SharedPreferences` and `TimeUnit`. If the timestamp is missing, `getLong` returns 0, which counts as expired, so the draft is cleared rather than trusted. If the clock was set back, the difference is negative, not greater than the limit, and the draft is restored. That is the harmless direction.

For the notice, the back arrow case shows a short "Draft saved" toast when `feedbackText` is non-null and non-empty, then dismisses as before. I keep the wording in the same plain style as the existing "Feedback sent" toast. A system back press still closes silently; the draft is saved there too, so only the message is missing. Other cases in `onClick` are unchanged.

Two examples. A user types "The map crashes when I zoom" and taps the back arrow. Today the dialog closes and the text is gone. With the change, the toast appears and `onDestroyView` stores that string with the current time. The next time the dialog opens, the field shows the same text and the watcher finds its trimmed length above 1, so the ripple is visible and send is clickable.

Second, a user types "  a " and leaves. The watcher has already stored "a", which is what gets saved. On reopening, "a" goes back into the field, and since its length is not greater than 1, send stays unclickable, just as if it had been typed. A draft saved nine days ago is removed on open and the field starts empty.

There is some interplay with rotation. The EditText probably restores its own saved text after `onCreateView` as well, so the untrimmed text from the view state may land on top of the trimmed draft. Either way the watcher runs again and the result is the same text. Any test should pin down four things: a sent feedback leaves no draft behind; backing out keeps it; clearing the field removes it; and a restored draft leaves the send button in the same state that typing the same text would.

@@ -5,9 +5,15 @@
  * text watcher and builds a confirmation dialog. The watcher keeps feedbackText in step with the
  * field and toggles the send button. sendFeedback reads that field when the send text is clicked,
  * and onDestroyView releases the bindings, so the view fields are null afterwards.
+ *
+ * Unsent text is kept as a draft in private preferences: onDestroyView stores feedbackText unless
+ * the feedback was just sent, and onCreateView puts a draft younger than seven days back into the
+ * field, where the watcher treats it like typed text. Sending clears the draft.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -35,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedBackDialog extends DialogFragment {
     Unbinder unbinder;
 
@@ -49,9 +57,20 @@
     private ConfirmDialog messageDialog;
     private TextWatcher textWatcher;
 
-    /**
-     * Trimmed text last seen by the watcher and the value sendFeedback sends; it stays null until
-     * the user first edits the field.
+    private static final String DRAFT_PREFS = "feedback_draft_prefs";
+    private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+    private static final String DRAFT_TIME_KEY = "feedback_draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the feedback has been handed to the request, so that closing the dialog afterwards
+     * does not store the sent text as a draft again.
+     */
+    private boolean feedbackSubmitted;
+
+    /**
+     * Trimmed text last seen by the watcher, the value sendFeedback sends and the value kept as the
+     * draft; it stays null until the field first changes, either by typing or by a restored draft.
      */
     private String feedbackText;
 
@@ -74,11 +93,21 @@
         getDialog().getWindow().setSoftInputMode(2048);
 
         setupViews();
+        // Restoring after setupViews lets the watcher decide the send button's state for the
+        // draft, instead of being overridden by the initial setClickable(false).
+        restoreDraft();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Every way out of the dialog ends here, so the draft is kept in one place; a sent
+        // feedback only clears it.
+        if (feedbackSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -141,6 +170,9 @@
                 sendFeedback();
                 break;
             case R.id.feedback_layout_back_arrow:
+                if (feedbackText != null && !feedbackText.isEmpty()) {
+                    Toast.makeText(getContext(), "Draft saved", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.feedback_edit_field_layout:
@@ -163,10 +195,75 @@
             e.printStackTrace();
         }
 
-        // No response listener is passed from here, and dismiss follows as soon as execute()
-        // returns.
+        // No response listener is passed from here, and the draft is dropped and the dialog
+        // dismissed as soon as execute() returns.
         ApiClient.getInstance().with(getContext()).requests().sendFeedback(feedbackObj).execute();
 
+        // The flag keeps onDestroyView from writing the sent text back as a draft while the
+        // dialog closes.
+        feedbackSubmitted = true;
+        clearDraft();
+
         dismiss();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field. Drafts older than DRAFT_MAX_AGE_MS, or without a
+     * saved time, are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackEditText.setText(draft);
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
+    }
+
+    /**
+     * Stores the current feedbackText with the time it was saved; a null or empty text removes
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (feedbackText == null || feedbackText.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY, feedbackText)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
+    }
 }
